The option tap handler in the multi-choice dialog buries its logic in nested conditions and looks up the option's delegate twice. Rewrite it as flat early returns so the skip cases and the action path are easy to read. Tap behaviour must not change.

When a row is tapped, the handler first checks `position >= 0 && position < options.size()`. Inside that check it fetches the `Option`. It then checks `option.getOnClickDelegate() != null`, and inside that second check it calls `option.getOnClickDelegate().onClick()` and `dismiss()`. So the one real action sits two blocks deep, padded with blank lines and a leftover "Get clicked option" comment. The getter is also called twice for one tap. None of this is wrong, but a reader has to track two nested scopes and the closing braces to see that a null delegate means nothing happens at all.

I want guard clauses. The handler should return early when the position is outside the list, read the delegate once into a local `OptionDelegate`, return early when it is null, and then call `onClick()` followed by `dismiss()` at the top level of the method. I considered only tidying the existing nesting, for example by inverting just the inner check. That still leaves the bounds check wrapping everything, so it fixes only half the problem. Turning the anonymous listener into a lambda is not possible here, because `RecyclerItemClickListener.OnItemClickListener` also declares `onLongItemClick`. The change therefore stays inside the method body. Inside the anonymous class, the simple name `OptionDelegate` resolves to the outer class's nested interface.

The rest of the behaviour is unchanged. The bounds condition is the exact negation of the old one, `position < 0 || position >= options.size()`, so a no-position value such as -1 is still ignored. Both comments stay true: the one about ignored positions is kept, and the one about null delegates is reworded to fit the guard. With three options, a tap at position 3 returned without any action before and still does. A tap at position 1 whose delegate is null ran nothing and left the dialog open before, and it still does. A tap at position 0 with a delegate ran `onClick()` and then `dismiss()` before, and it runs them in the same order now.

A test should cover an out-of-range position, a null delegate with the dialog still showing afterwards, and a set delegate that runs once before the dismiss.

@@ -222,21 +222,19 @@
             public void onItemClick(View view, int position) {
                 // Positions outside the current list are ignored; with three options, only
                 // positions 0, 1 and 2 act.
-                if (position >= 0
-                        && position < options.size()) {
-                    // Get clicked option
-                    Option option = options.get(position);
-
-                    // Both the delegate call and the dismiss sit inside this check, so tapping an
-                    // option whose delegate is null neither runs code nor closes the dialog.
-                    if (option.getOnClickDelegate() != null) {
-
-                        option.getOnClickDelegate().onClick();
-
-                        dismiss();
-                    }
-
+                if (position < 0 || position >= options.size()) {
+                    return;
                 }
+
+                // The delegate is read once. Tapping an option whose delegate is null neither
+                // runs code nor closes the dialog.
+                OptionDelegate delegate = options.get(position).getOnClickDelegate();
+                if (delegate == null) {
+                    return;
+                }
+
+                delegate.onClick();
+                dismiss();
 
             }
 
